The single-pet popup offers replace even when there is no single saved pet to swap out. With zero or several saved pets, tapping it changes nothing, yet the callback still receives 1 and the popup closes, so the caller is told of a change that never happened. Replace should be offered only while exactly one pet is saved, judged by the list as it stands whenever the popup appears and again at the tap. If the tap finds no single pet, the list stays untouched, the callback hears nothing and the popup remains open, without the replace option.

The replace action only makes sense when there is one saved pet to give up its place. The present code half knows this: loadPet1 fills pet1 only when the size of PetManager.getPets() is 1, and the handler calls PetManager.replacePet only when pet1 is not null. What it lacks is any consequence for the other cases. The guard covers just the swap, and everything after it runs regardless.

The comment in the handler says as much: with zero or several saved pets nothing is replaced, but the callback still gets 1 and the popup still closes. Since add and replace report the same 1, a caller has no way to notice. It probably refreshes a list or moves on as though petBean were saved. The user sees the popup close as it does after a success and has lost the chance to choose add instead.

Take two saved pets, A and B, and a petBean C. Today the size check fails, pet1 stays null, the tap skips replacePet, the callback gets 1 and the popup goes away with the list still A and B. With the new lines the option is set to GONE when the popup is created, so the tap cannot normally happen. If a tap does arrive, replaceSavedPet returns false, the handler returns early, the callback is silent and the popup stays open.

There is a second weakness in the same place. pet1 is loaded from onCreate and not refreshed when the popup is shown or when replace is tapped. The present loadPet1 also only ever assigns, and never clears. Merely calling it more often would not be enough: if the list went from one pet to two, the size check would fail and the old pet would remain in pet1. So it has to assign in both cases, the pet or null.

As an example of that, suppose the popup is created while only A is saved, and B is saved by some other route before replace is tapped. Today pet1 still holds A, so replacePet is called with A although the single-pet condition no longer holds. With the new lines the tap reads the list again, finds a size of 2, sets pet1 to null, hides the option and leaves A and B as they are.

I considered turning the failed replace into an add, which is tempting for the empty list because the result would be one saved pet either way. For several pets it would be wrong, since somebody who asked for a replacement would end up with one more pet. Even for the empty list it blurs two choices the popup deliberately keeps apart. Add is still there for anybody who wants it, so I prefer not to guess.

I also considered reporting a different value, say 0, when nothing was swapped. That would push a new meaning onto callers that have only ever received 1 and may treat any call as success. Staying silent is safer, because close already ends without a report, so a caller must cope with hearing nothing. Closing the popup silently is possible too, but then the user would believe the replacement had worked. Keeping it open leaves add and close in reach.

Hiding the option is the visible half of the fix, and the check at the tap is the half that guarantees correctness. I want both driven by one reading of the list, so refreshReplaceOption calls loadPet1 and then sets the visibility of clReplacePet from pet1. The handler goes through the same function, which means a refused tap also removes the option that caused it. The user gets an answer on screen without any new text being needed.

The refresh belongs in onCreate and in onShow. In onCreate it runs before bindClickListeners, so the option is settled before its handler exists. In onShow it covers a popup instance that is shown again after the list has changed; onCreate probably runs only once per instance, so it cannot be relied on for that. On a first appearance the second refresh normally finds the same list and changes nothing visible, at the price of one more getPets call, which I expect to be cheap.

GONE rather than INVISIBLE is the right state, because an invisible option would leave an unexplained gap in the popup. The layout itself still has to be checked: if other views are anchored to clReplacePet, their spacing may shift a little when it collapses. The code sets VISIBLE explicitly as well, so the option comes back if the list returns to exactly one pet between two appearances.

One case I leave alone on purpose is a list that still has one pet, but a different one from when the popup appeared. The new lines replace whichever pet is the single saved one at the tap. That fits the purpose described at the top of the class, swapping petBean in for the one pet already saved. Refusing would mean comparing two pets, and I would first have to check how PetBean defines equality before trusting such a comparison.

For the ordinary case nothing should feel different. With only A saved and C as petBean, the option is visible, the tap calls replacePet with A and C, and the handler carries on to the callback check as it does now. pet1 keeps its name, its type and its visibility, since other code may read it; only its description changes, because it can now go back to null. The comments at the top of the class, on pet1, in onCreate and in the handler all describe the old behaviour in some part, so they have to change with it.

A test should pin down the saved count at the tap: with 0 and with 2 pets the list is unchanged, the callback is never called and the popup is not dismissed, while with 1 pet it is replaced and the callback gets 1 once. It should also check the visibility of clReplacePet for those three counts. The most valuable case is the changing one: create with one pet, save a second, tap replace, and expect no swap and a hidden option. Going from two back to one and showing the popup again should bring the option back.

@@ -1,9 +1,11 @@
 /*
  * A centered popup that either adds petBean as a new pet or swaps it in for the one pet already
- * saved. onCreate reads the saved pet list once into pet1, then binds the close, add and replace
- * handlers. Each handler logs an analytics event before acting. Add and replace change
- * PetManager's list, report 1 to callBack and dismiss, while close only dismisses. onShow logs one
- * more event each time the popup appears.
+ * saved. onCreate reads the saved pet list into pet1, offers the replace option only if exactly one
+ * pet is saved, then binds the close, add and replace handlers. Each handler logs an analytics
+ * event before acting. Add and replace change PetManager's list, report 1 to callBack and dismiss,
+ * while close only dismisses. If there is no longer exactly one saved pet when replace is tapped,
+ * the list stays as it is, callBack hears nothing and the popup stays open without that option.
+ * onShow brings the replace option up to date and logs one more event each time the popup appears.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -28,16 +30,18 @@
     var mContext: Context = context
 
     /**
-     * Set only by loadPet1, and only when exactly one pet is saved; otherwise it stays null.
+     * The pet that replace would swap out, as of the last time the saved list was read. Set only by
+     * loadPet1: it holds the saved pet when exactly one is saved, and goes back to null when there
+     * are none or several.
      */
     var pet1: PetBean? = null
 
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before the listeners are bound, so pet1 is already settled by the time the replace
-        // handler can fire.
-        loadPet1()
+        // Runs before the listeners are bound, so the replace option is already shown or hidden by
+        // the time its handler can fire.
+        refreshReplaceOption()
 
         bindClickListeners()
 
@@ -63,10 +67,10 @@
                 decode("yrOJ17+C")
             )
         )
-        // When pet1 is null (zero or several saved pets), nothing is replaced, but the callback
-        // still gets 1 and the popup still closes.
-        if (pet1 != null) {
-            PetManager.replacePet(pet1!!, petBean)
+        if (!replaceSavedPet()) {
+            // Nothing was swapped, so callBack must not hear of a change. The popup stays open, so
+            // the user can still add the pet or close.
+            return
         }
         if (callBack != null) {
             // Add and replace both report the same value 1, so a caller cannot tell the two
@@ -106,12 +110,44 @@
         dismiss()
     }
 
+    /**
+     * Swaps petBean in for the single saved pet. The list may have changed since the popup
+     * appeared, so it is read again first.
+     *
+     * @return false, with the list left alone, when there is not exactly one saved pet
+     */
+    private fun replaceSavedPet(): Boolean {
+        refreshReplaceOption()
+        val savedPet = pet1
+        if (savedPet == null) {
+            return false
+        }
+        PetManager.replacePet(savedPet, petBean)
+        return true
+    }
+
+    /**
+     * Reads the saved list again and shows the replace option only if there is a single pet to
+     * swap out.
+     */
+    private fun refreshReplaceOption() {
+        loadPet1()
+        val replaceOption = findViewById<ConstraintLayout>(R.id.clReplacePet)
+        if (pet1 != null) {
+            replaceOption.visibility = View.VISIBLE
+        } else {
+            replaceOption.visibility = View.GONE
+        }
+    }
+
     private fun loadPet1() {
         val pets = PetManager.getPets()
-        // Example: with two saved pets the size check fails and pet1 stays null, so replace does
-        // nothing to the list.
+        // Example: with two saved pets the size check fails and pet1 becomes null, even if an
+        // earlier call had found a single pet.
         if (pets.size == 1) {
             pet1 = pets[0].petBean
+        } else {
+            pet1 = null
         }
     }
 
@@ -128,6 +164,10 @@
     override fun onShow() {
         super.onShow()
 
+        // The same popup may be shown again after the saved list has changed, so what onCreate found
+        // is not enough here.
+        refreshReplaceOption()
+
         AnalyticsEventTracker.trackEvent(
             decode("XVREQQ=="),
             AnalyticsEventTracker.buildJson(
